When a refreshed Dota statistic arrives, code holding the previous one can only learn that the two are unequal, not whether the match statistic, players composition, best heroes, last matches info or the statistics flag moved. Let callers ask a statistic which of these differ from an earlier one, so that a screen can refresh only what changed. Having no earlier statistic should count as everything being new. Existing behaviour stays as it is.

DotaStatisticModel bundles four object fields and a boolean, and the only comparison it offers is equals. That method chains five checks with && and returns a single boolean, so it stops at the first mismatch and discards which field caused it. A caller that wants to redraw only the best heroes has to repeat the comparisons itself against the public fields, and keep that copy in step whenever the model gains a field. The knowledge of what makes up a statistic belongs here, next to equals.

I want a method on the newer statistic that takes the earlier one and returns the set of parts that differ. A nested enum, Part, names one constant per field, and the result is an EnumSet exposed as Set. I considered five separate boolean methods, but a caller would have to call each of them and could easily miss one; a set can be checked for emptiness, tested for one part or iterated in a fixed order. An integer bit mask would carry the same information with less type safety. Each part is decided by the same test that equals uses: equals on the object fields and a plain comparison on hasStatistics. That makes the set empty exactly when the two statistics are equal, provided the field types have ordinary equals methods, which is probably so.

Take two statistics that match in everything except bestHeroes. Today equals returns false and that is all a caller gets. With the new method, changedSince returns a set holding only BEST_HEROES. If only hasStatistics goes from false to true, equals again says false, while the new set holds only HAS_STATISTICS. If both bestHeroes and lastMatchesInfoModel differ, both constants are in the set, because the checks are independent and do not stop at the first hit.

The first load needs a decision. The screen mapper in Kotlin casts the state value to a nullable DotaStatisticModel, so the absence of a statistic is already a normal state for callers. I therefore let the earlier argument be null and return all five parts, since nothing has been drawn yet. Throwing there would push the same special case onto every caller. I do not interpret the flag any further: when hasStatistics is false the other parts are still compared, because whether they are displayed in that state is for the screen to decide.

Nothing else has to move. The constructor call, the fields and equals keep their present form, so code that reads the model compiles and behaves as before. Tests should pin down an empty set for equal statistics held in distinct instances, a single matching constant for a change in each of the five fields in turn, two constants when two fields differ, and the full set for a null argument. Checking in each case that emptiness agrees with equals would also catch a field added to one comparison and forgotten in the other.

@@ -4,7 +4,19 @@
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DotaStatisticModel {
+    /** The parts of a statistic that can change on their own, one for each field. */
+    public enum Part {
+        MATCH_STATISTIC,
+        PLAYERS_COMPOSITION,
+        BEST_HEROES,
+        LAST_MATCHES_INFO,
+        HAS_STATISTICS
+    }
+
     public final BestHeroesModel bestHeroes;
     public final boolean hasStatistics;
     public final CyberCommonLastMatchesInfoModel lastMatchesInfoModel;
@@ -43,6 +55,34 @@
         return this.matchStatistic.equals(dotaStatisticModel.matchStatistic) && this.playersComposition.equals(dotaStatisticModel.playersComposition) && this.bestHeroes.equals(dotaStatisticModel.bestHeroes) && this.lastMatchesInfoModel.equals(dotaStatisticModel.lastMatchesInfoModel) && this.hasStatistics == dotaStatisticModel.hasStatistics;
     }
 
+    /**
+     * Returns the parts in which this statistic differs from the previous one. The set is empty
+     * exactly when the two are equal. A null previous means there was no statistic before, so
+     * every part counts as changed.
+     */
+    public Set<Part> changedSince(DotaStatisticModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.matchStatistic.equals(previous.matchStatistic)) {
+            changed.add(Part.MATCH_STATISTIC);
+        }
+        if (!this.playersComposition.equals(previous.playersComposition)) {
+            changed.add(Part.PLAYERS_COMPOSITION);
+        }
+        if (!this.bestHeroes.equals(previous.bestHeroes)) {
+            changed.add(Part.BEST_HEROES);
+        }
+        if (!this.lastMatchesInfoModel.equals(previous.lastMatchesInfoModel)) {
+            changed.add(Part.LAST_MATCHES_INFO);
+        }
+        if (this.hasStatistics != previous.hasStatistics) {
+            changed.add(Part.HAS_STATISTICS);
+        }
+        return changed;
+    }
+
     public String toString() {
         StringBuilder sb2 = new StringBuilder();
         sb2.append("DotaStatisticModel(");
